Key ids in button configurations only resolve when they match the built-in table character for character. A layout that says "gamepad_A", "Keyboard_space" or "MOUSE_LEFT" gets no mapping. The button then silently sends nothing, and only a "unknown key" warning shows up in the log. Hand-edited and externally produced layouts easily get the casing wrong. Key ids should resolve regardless of letter case, both when a configuration is checked and when instructions are built. Correctly cased ids should behave exactly as they do today, and the produced instruction JSON must not change.

Today the table is a single `HashMap` filled by `add` in the static initializer. `findMapping` is a plain `sMappings.get(type)`. The comment above the field even spells out the consequence: lookups are exact and case-sensitive, so "gamepad_A" finds nothing. `build` goes through `findMapping`, so it inherits the same strictness. A miss there logs "build() unknown key:" and returns null. The button model code that passes `btn.type` or `mButtonModel.name` into these two methods therefore loses the whole button over a capital letter.

The table is also internally inconsistent about case, which makes the mistake easy to make. Gamepad, stick and mouse ids are all lower case. Keyboard ids use upper-case letters and camel-cased names such as "keyboard_A", "keyboard_F1", "keyboard_ShiftL" and "keyboard_CapsLock". Someone writing "keyboard_a" by analogy with "gamepad_a", or "gamepad_A" by analogy with "keyboard_A", gets a dead button today.

I want a case-insensitive fallback rather than a case-insensitive table. The canonical ids stay the primary keys, and `findMapping` tries the exact id first. So the common, correctly written configuration pays for one hash lookup as before, and it gets the very same `KeyMapping` instance it gets today. Only on a miss do I fold the id to lower case and consult a second map. That map holds the same `KeyMapping` objects, keyed by their lower-cased id. `add` fills both maps, so every existing entry, including the keyboard loops and the mouse entries, lands in both without touching the static block.

I considered the alternatives the code suggests. I could swap the `HashMap` for a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, but that turns every lookup into a tree search. It would also silently merge two ids that differ only in case. I could normalise ids in `parseButtons`, but that only covers the parsed list. `NormalButton` builds from `mButtonModel.name`, which may not come from that path. `findMapping` is the one chokepoint that every caller passes through, so the fallback belongs there.

Folding must use `Locale.ROOT`, not the default locale. Under a Turkish default locale, "STICK_LEFT".toLowerCase() becomes "stıck_left" with a dotless i. The table side would fold "stick_left" to itself, so the two would never meet. Using `Locale.ROOT` on both sides keeps the fold independent of the device language. That means a `java.util.Locale` import.

The second map is only sound if no two canonical ids collide when lower-cased. I checked the current set. Keyboard letters fold to "keyboard_a" through "keyboard_z" and function keys to "keyboard_f1" through "keyboard_f12". None of these clash with each other or with the named keys. "keyboard_ShiftL" and "keyboard_ShiftR" stay distinct, and so do "keyboard_Left" and "keyboard_Right". A future entry could break this, though. So `add` checks the return value of the put into the folded map and throws `IllegalStateException` naming the offending key. During class initialization that surfaces immediately as an initializer error, instead of one id quietly shadowing another. The second map has to be declared above the static block, because field initializers and the static block run in textual order and `add` would otherwise hit a null map.

The instruction text does not depend on how the caller spelled the id. `build` only reads `mapping.type` and `mapping.code`, which come from the canonical entry. For example, `build("gamepad_a", true)` gives {"type":"gamepadkey","key":4096,"down":true} today and still does. `build("Gamepad_A", true)` currently logs "build() unknown key:Gamepad_A" and returns null; afterwards it returns the identical {"type":"gamepadkey","key":4096,"down":true}. Likewise `findMapping("MOUSE_SCROLL_UP")` goes from null to the entry with type "mouse_scroll_up" and code -1. Pressing it then builds {"type":"mouse_scroll_up","delta":-1}, and releasing it still yields null. Stick, trigger and d-pad ids found through the fallback still fall into the final else branch of `build` and return null, exactly as their canonical spellings do.

Edge cases: null still returns null before either map is touched. An empty string misses both maps and returns null. A genuinely unknown id such as "gamepad_zz" misses both and still produces the same warning text from `build`. I am deliberately not trimming whitespace or accepting other separators. The request is about letter case, and widening the match further would start guessing at what a layout meant. The field comment, the class header and the `findMapping` doc currently describe a single exact table. They need to say that the exact lookup comes first, with a case-insensitive fallback.

Callers gain mappings for ids they previously lost; nothing that resolved before resolves differently. `GamepadManager` asks `findMapping` whether a button's type needs the virtual gamepad. It will now see the enabled flag for miscased gamepad ids too, which is the point. The test that reads `parseButtons(...).get(0)` is unaffected, since `parseButtons` does not change.

A test should pin down several things. `findMapping("GAMEPAD_A")` returns the same instance as `findMapping("gamepad_a")`. `findMapping("keyboard_shiftl")` has code 16. `build("Keyboard_Space", false)` equals {"type":"keyboard","key":32,"down":false}. `build("MOUSE_SCROLL_DOWN", false)` is still null. An unknown id is still null. One case should run with `Locale.setDefault` set to Turkish, to prove that "STICK_LEFT" still resolves.

@@ -2,7 +2,8 @@
  * Holds a static table from configuration key ids to KeyMapping entries, filled once in the static
  * initializer, and turns a key id plus a press flag into a JSON instruction string. parseButtons
  * reads a whole configuration into ButtonInfo objects, while findMapping and build share the one
- * table. Gamepad buttons and keyboard keys produce type, key and down fields, mouse buttons
+ * table, matching an id exactly first and then ignoring letter case. Gamepad buttons and keyboard
+ * keys produce type, key and down fields, mouse buttons
  * produce type and down, and scroll wheels produce type and delta on press only. Stick, trigger
  * and d-pad ids are in the table for their enabled flag, but build yields null for them.
  */
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import model.ButtonInfo;
@@ -29,10 +31,17 @@
     private static final String TAG = "TCRInstructionBuilder";
 
     /**
-     * Written only during class initialization and read afterwards; lookups are exact and
-     * case-sensitive, so "gamepad_A" finds nothing.
+     * Written only during class initialization and read afterwards; findMapping tries this exact,
+     * case-sensitive table first.
      */
     private static final Map<String, KeyMapping> sMappings = new HashMap<>();
+
+    /**
+     * The same entries keyed by their id folded to lower case with Locale.ROOT. It is consulted
+     * only when the exact lookup misses, so "gamepad_A" or "KEYBOARD_space" still resolve to the
+     * canonical entry. Must be declared before the static initializer that fills it.
+     */
+    private static final Map<String, KeyMapping> sMappingsIgnoreCase = new HashMap<>();
 
     static {
         // 手柄按键，值为手柄按键的 mask，与实体手柄一致
@@ -103,7 +112,14 @@
     }
 
     private static void add(String key, String type, int code, boolean enabled) {
-        sMappings.put(key, new KeyMapping(key, type, code, enabled));
+        KeyMapping mapping = new KeyMapping(key, type, code, enabled);
+        sMappings.put(key, mapping);
+        // Locale.ROOT keeps the fold independent of the device language (e.g. dotless i)
+        KeyMapping previous = sMappingsIgnoreCase.put(key.toLowerCase(Locale.ROOT), mapping);
+        if (previous != null) {
+            // Two ids that differ only in case would make the case-insensitive fallback ambiguous
+            throw new IllegalStateException("duplicate key ignoring case:" + key);
+        }
     }
 
     private static void addGamepad(String key, int mask) {
@@ -137,10 +153,19 @@
     }
 
     /**
+     * 按键 id 先精确匹配，找不到时再忽略大小写匹配
+     *
      * @return 按键 id 对应的映射，没有时返回 null
      */
     public static KeyMapping findMapping(String type) {
-        return type == null ? null : sMappings.get(type);
+        if (type == null) {
+            return null;
+        }
+        KeyMapping mapping = sMappings.get(type);
+        if (mapping == null) {
+            mapping = sMappingsIgnoreCase.get(type.toLowerCase(Locale.ROOT));
+        }
+        return mapping;
     }
 
     /**
@@ -156,6 +181,8 @@
         msg.addProperty("type", mapping.type);
         // Example: build("gamepad_a", true) gives {"type":"gamepadkey","key":4096,"down":true},
         // and keyboard_Space released gives {"type":"keyboard","key":32,"down":false}.
+        // The fields come from the canonical entry, so build("Gamepad_A", true) gives the same
+        // JSON as build("gamepad_a", true).
         if (mapping.type.equals("gamepadkey") || mapping.type.equals("keyboard")) {
             msg.addProperty("key", mapping.code);
             msg.addProperty("down", press);
